The WebView tests look at the screen only in part. Each step checks just two of the progress bar, the page and the reload screen, so a leftover third view goes unnoticed. The reload test also stops once the home address is requested, so an activity that keeps the page hidden after a successful retry would still pass. Please have the tests check all three views at each loading and error step. They should also cover recovery after a reload, a later failure after a recovery, and ignorable errors arriving during a load. No existing check may be weakened.

The screen under test has three views that compete for the same space: the progress bar, the WebView and the reload screen. A user should see exactly one of them at any settled moment. The present assertions never say so. They check the views in pairs, and the pair differs from test to test.

In `opensTheSiteWithItsSettings`, the checks after `onPageStarted` and `onPageFinished` read the progress bar and the WebView, and nothing there reads `noInternetLayout`. In the load error test it is the other way round: the WebView and `noInternetLayout` are read, and the progress bar is not. Each test therefore has a blind spot exactly where the other one looks.

A concrete case shows the cost. Suppose the reload screen is wrongly visible while a page loads, so the progress bar is `VISIBLE`, the WebView is `GONE` and `noInternetLayout` is `VISIBLE`. The two present assertions after `onPageStarted` expect `VISIBLE` and `GONE` for the first two views, get them, and pass. With all three views checked, the same state fails on the reload screen, because `GONE` is expected and `VISIBLE` is found.

The second gap is in the reload test. It clicks `reloadButton`, checks that `noInternetLayout` is `GONE` and that the last loaded URL is `http://localhost:8080/`, and ends there. That proves the retry is requested, but not that the user ever gets the page back. The error test shows why this matters: after a main-frame error, `onPageFinished` must leave the WebView hidden. So the activity has to remember the error in some form, and it has to let go of it once the user retries.

Take an activity that never lets go. After the click, the reload screen is `GONE` and the home address is loaded, so both present assertions pass. Then the new load starts and finishes, and the WebView stays `GONE` because the old error still counts. The user is left with an empty screen and a green test suite. If the test continues through `onPageStarted` and `onPageFinished` and then demands that only the WebView is shown, that activity fails.

For the visibility checks I want one helper, `assertOnlyShown`, which takes the view that should be visible and requires the other two to be `GONE`. The alternative is to add the missing third `assertEquals` at each step. That would work today, but the pairs came about because every step lists its views by hand, and the next new step could easily leave one out again. Naming only the expected view makes the rule itself the thing that is checked.

The helper must be no weaker than what it replaces. The present lines compare with exact constants, so the helper also compares with `View.VISIBLE` and `View.GONE`, and an `INVISIBLE` view fails just as it does now. Each comparison carries a message naming the view, since a bare mismatch of two visibility numbers inside a shared loop would not say which of the three is wrong. A `progressBar` property next to `noInternetLayout` replaces the repeated lookups.

The ignored errors need sharpening as well. At present the unsupported scheme error and the failed image are both delivered before a single pair of checks. If the first one disturbed the screen and the second happened to restore it, nothing would be noticed. A check after each error closes that. I also want both errors delivered between `onPageStarted` and `onPageFinished`, since a subresource fails most naturally while its page is still loading. In that state only the progress bar may be shown, and once the load finishes only the WebView.

A third case follows from the recovery: a failure that comes after a successful retry. An activity could handle the first error properly and then miss the second, for instance if whatever it clears on reload is never set again. Two rounds of load, failure and reload in one test cover this, with the page, the reload screen and the hidden reload screen checked in each round. The second round starts from whatever the first one leaves behind, which is the point of the loop.

A failed load is needed in both new tests, so it gets its own small helper: a main-frame host lookup error followed by `onPageFinished`. That is the same order the error test already uses for its final state. Keeping `onPageFinished` in it matters, because that call is the one that could wrongly bring the WebView back over the reload screen.

The order of events at the start of the new tests needs care. I do not want to assume which views the layout shows before any load has finished, so each test completes a successful load before the first failure. From there the progress bar is known to be gone, and a strict check on the reload screen is fair. I leave out a failure that strikes while the progress bar is still up, because what the activity does with the bar at that moment has to be checked in its own code first.

The recovery itself rests on the activity clearing its error state either on the click or when the next load starts, which it probably does, since otherwise the reload button would be of little use. The new tests should accept either way, because they judge only what is shown after the complete sequence of calls. The existing URL and `GONE` assertions on the reload stay as they are, and the comment at the top of the class should mention the recovery and the rule that only one view is shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's WebView. They cover its start URL and settings, the swap
  * with the progress bar while a page loads, which links stay inside and which go to other apps,
- * the reload screen on load errors, and back navigation. The tests drive the activity's
- * WebViewClient directly through its shadow, with hand-built requests and errors instead of real
- * page loads.
+ * the reload screen on load errors, the recovery from it, and back navigation. The progress bar,
+ * the WebView and the reload screen are checked together, since only one of them may be shown at
+ * a time. The tests drive the activity's WebViewClient directly through its shadow, with
+ * hand-built requests and errors instead of real page loads.
  */
 package com.app.supersim.multiplik.view
 
@@ -35,6 +36,7 @@
     private val webView = activity.findViewById<WebView>(R.id.wvSite)
     private val client = shadowOf(webView).webViewClient
     private val noInternetLayout = activity.findViewById<View>(R.id.noInternertLayout)
+    private val progressBar = activity.findViewById<View>(R.id.progressBar)
 
     /**
      * A minimal WebResourceRequest; passing mainFrame as false models a subresource such as an
@@ -57,6 +59,30 @@
         override fun getDescription() = "error"
     }
 
+    /**
+     * Checks that of the progress bar, the WebView and the reload screen only the given one is
+     * visible and the other two are gone.
+     */
+    private fun assertOnlyShown(shown: View) {
+        val screens = mapOf(
+            "progress bar" to progressBar,
+            "WebView" to webView,
+            "reload screen" to noInternetLayout
+        )
+        for ((name, view) in screens) {
+            val expected = if (view === shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name", expected, view.visibility)
+        }
+    }
+
+    /**
+     * Plays a failed load of the site: the main-frame error, then the end of the load.
+     */
+    private fun failToLoadTheSite() {
+        client.onReceivedError(webView, request("http://localhost:8080/"), error(WebViewClient.ERROR_HOST_LOOKUP))
+        client.onPageFinished(webView, "http://localhost:8080/")
+    }
+
     @Test
     fun opensTheSiteWithItsSettings() {
         assertEquals("http://localhost:8080/", shadowOf(webView).lastLoadedUrl)
@@ -68,11 +94,9 @@
         // While a page loads, the progress bar replaces the WebView; when it finishes, they swap
         // back.
         client.onPageStarted(webView, "http://localhost:8080/", null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, webView.visibility)
-        client.onPageFinished(webView, "http://localhost:8080/")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertOnlyShown(progressBar)
+        client.onPageFinished(webView, "http://localhost:8080/")
+        assertOnlyShown(webView)
     }
 
     @Test
@@ -101,16 +125,23 @@
         // the page shown.
         client.onPageFinished(webView, "http://localhost:8080/")
         client.onReceivedError(webView, request("intent://app"), error(WebViewClient.ERROR_UNSUPPORTED_SCHEME))
+        assertOnlyShown(webView)
         client.onReceivedError(webView, request("http://localhost:8080/a.png", false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, noInternetLayout.visibility)
+        assertOnlyShown(webView)
+
+        // While a page still loads, the same two errors must leave the progress bar in place.
+        client.onPageStarted(webView, "http://localhost:8080/", null)
+        client.onReceivedError(webView, request("intent://app"), error(WebViewClient.ERROR_UNSUPPORTED_SCHEME))
+        client.onReceivedError(webView, request("http://localhost:8080/a.png", false), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertOnlyShown(progressBar)
+        client.onPageFinished(webView, "http://localhost:8080/")
+        assertOnlyShown(webView)
 
         // A main-frame host lookup error brings up the reload screen, which stays even after
         // onPageFinished, the call that otherwise shows the WebView.
         client.onReceivedError(webView, request("http://localhost:8080/"), error(WebViewClient.ERROR_HOST_LOOKUP))
         client.onPageFinished(webView, "http://localhost:8080/")
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, noInternetLayout.visibility)
+        assertOnlyShown(noInternetLayout)
     }
 
     @Test
@@ -123,6 +154,36 @@
         activity.findViewById<View>(R.id.reloadButton).performClick()
         assertEquals(View.GONE, noInternetLayout.visibility)
         assertEquals("http://localhost:8080/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSuccessfulReloadBringsThePageBack() {
+        client.onPageFinished(webView, "http://localhost:8080/")
+        failToLoadTheSite()
+        assertOnlyShown(noInternetLayout)
+
+        // The earlier error must not count against the new load, or the page would stay hidden.
+        activity.findViewById<View>(R.id.reloadButton).performClick()
+        client.onPageStarted(webView, "http://localhost:8080/", null)
+        assertOnlyShown(progressBar)
+        client.onPageFinished(webView, "http://localhost:8080/")
+        assertOnlyShown(webView)
+    }
+
+    @Test
+    fun aLaterFailureShowsTheReloadScreenAgain() {
+        // The second round starts from the state that the first failure and reload leave behind.
+        repeat(2) {
+            client.onPageStarted(webView, "http://localhost:8080/", null)
+            client.onPageFinished(webView, "http://localhost:8080/")
+            assertOnlyShown(webView)
+
+            failToLoadTheSite()
+            assertOnlyShown(noInternetLayout)
+
+            activity.findViewById<View>(R.id.reloadButton).performClick()
+            assertEquals(View.GONE, noInternetLayout.visibility)
+        }
     }
 
     @Test
